The settings page builds its list in the constructor by repeating the same pair of steps for each group: add a title label, then add the group's settings. Nothing ties a title to the settings under it except that the two statements are adjacent, and the title styling argument is spelled out six times. Please make each group a single declaration, so that adding, moving or removing one cannot separate a title from its settings, and titles are created in one place. The page must look the same: same titles, same settings, same order, and the performance row still directly under its own title.

The constructor fills the list with a flat series of calls. Five times it adds a Label with a title and true, then calls addAll with a List.of of settings. The Performance group follows the same shape, except that its label is followed by a PerformanceRow rather than settings. The grouping a user sees exists only because those statements happen to sit next to each other. The present comment admits as much: settings land under the label just before them, whichever one that is.

That is the awkwardness I want to remove. If someone moves the Feedback settings and forgets the label line, the code still compiles and three settings silently end up under the wrong title. The second argument to Label is also repeated in six places, so a change to how titles look on this page has to be made six times. The List.of wrapper adds noise too, since addAll only loops over what it receives and hands each setting to SettingComponent.create.

I will turn addAll into addSection, which takes the title and the settings together. It adds the label first, then one component per setting in argument order. Each group in the constructor becomes one statement, and moving that statement moves the whole group. The method is private and every call to it sits in the constructor, so replacing it outright is cleaner than keeping both. The constructor keeps its signature, which matters because ClickGUI creates the page with new SettingsPage() for its navigation entry.

I considered keeping the List parameter and only adding a title in front of it. That would fix the pairing but leave List.of in every call for no benefit. A variable number of Setting<?> arguments reads better, and because the wildcard type is reifiable, the compiler raises no generic array warning. I also considered a small table of titles and setting lists that the constructor would loop over, but the performance row does not fit such a table without a special case, and a method call per group is easier to read.

The Performance group needs a decision, because its row is not a Setting. Calling addSection with only a title passes an empty array, so the loop does nothing and only the label is added; the row is then added by the existing list.add call. That leaves one group still made of two statements, but it keeps all title creation in one method. A second overload accepting components would serve exactly one caller, so I would rather explain the exception in a short comment.

Take the Minecraft Menus group. Today one statement adds the label and the next passes customMenus, customMainMenu and unlockMenuFps to addAll, giving four entries: the title, then those three in that order. With the new call the same four entries are added in the same order from one statement. For Performance, the present lines add the label and then the row, two entries; afterwards the title-only call adds the label, the loop runs zero times, and the row follows. Overall the list still receives 23 entries: six titles, sixteen settings and the row.

One small difference lies in null handling. List.of rejects a null element immediately, whereas a null passed as an argument would get as far as SettingComponent.create. The settings are fields of ClientSettings and are probably always set by the time the page is built, so I see no reason to add a check. The java.util.List import has no remaining use once the parameter and the List.of calls are gone, so it goes as well. The comment about placement under the preceding label would become misleading, so its content moves to the new method in corrected form.

A test, if the list's contents can be inspected, should pin the full sequence rather than just the count: Performance, the row, Interface, its five settings beginning with guiScale, and so on down to menuKeybind last. That catches both a setting dropped during the rewrite and one filed under the wrong title. Otherwise, opening the page and comparing it group by group covers the same ground, because nothing but the construction of the list is touched.

@@ -22,8 +22,6 @@
 import de.melnetra.settings.ClientSettings;
 import de.melnetra.settings.Setting;
 
-import java.util.List;
-
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
@@ -41,20 +39,15 @@
         super("Settings", "⚙");
         ClientSettings s = MelneTra.get().settings();
 
-        list.add(new Label("Performance", true));
+        // The preset row is not a setting, so this section is only a title and the row is added
+        // right after it.
+        addSection("Performance");
         list.add(new PerformanceRow());
-        list.add(new Label("Interface", true));
-        // Each setting becomes one component, added in the given order under the label just before
-        // it.
-        addAll(List.of(s.guiScale, s.guiBlur, s.animationSpeed, s.accentColor, s.backgroundOpacity));
-        list.add(new Label("Minecraft Menus", true));
-        addAll(List.of(s.customMenus, s.customMainMenu, s.unlockMenuFps));
-        list.add(new Label("Online Services", true));
-        addAll(List.of(s.onlineServices, s.partnerServers, s.showCosmetics));
-        list.add(new Label("Feedback", true));
-        addAll(List.of(s.moduleNotifications, s.soundEffects, s.toggleSounds));
-        list.add(new Label("HUD & Controls", true));
-        addAll(List.of(s.hudVisibility, s.menuKeybind));
+        addSection("Interface", s.guiScale, s.guiBlur, s.animationSpeed, s.accentColor, s.backgroundOpacity);
+        addSection("Minecraft Menus", s.customMenus, s.customMainMenu, s.unlockMenuFps);
+        addSection("Online Services", s.onlineServices, s.partnerServers, s.showCosmetics);
+        addSection("Feedback", s.moduleNotifications, s.soundEffects, s.toggleSounds);
+        addSection("HUD & Controls", s.hudVisibility, s.menuKeybind);
     }
 
     /** Serialized snapshot of all settings, to detect real changes per interaction. */
@@ -86,7 +79,12 @@
         before = null;
     }
 
-    private void addAll(List<Setting<?>> settings) {
+    /**
+     * Appends a section to the end of the list: its title label, then one component per setting in
+     * the given order. Without settings only the title is added.
+     */
+    private void addSection(String title, Setting<?>... settings) {
+        list.add(new Label(title, true));
         for (Setting<?> setting : settings) {
             list.add(SettingComponent.create(setting));
         }
